Screens that react to a seek only learn that one was requested. The signal fires at the moment of the position jump, carries no positions, and says nothing about whether playback is ready again at the new place. Scrubbing produces a burst of such signals.

We want callers to be able to observe how a seek ended: where it started, where it landed, and whether the player became ready or gave up. Seeks that overlap should count as one. Progress indicators and seek analytics need this. The existing streams must behave exactly as they do today.

The listener knows about a seek from one callback only. onPositionDiscontinuity pushes the old position, the new position and the reason into positionDiscontinuitySubject, and seekProcessedObservable reduces the items whose reason is DISCONTINUITY_REASON_SEEK to Unit. As its own comment says, a subscriber learns that a seek happened but not its old or new position. The name also suggests more than the stream delivers, because the item arrives with the jump, which is normally before the player has buffered anything at the target.

The other half of the information passes through onPlaybackStateChanged, which forwards the state code to playerStateChangedSubject and does nothing else. A STATE_READY there may follow a seek, the initial load or an ordinary stall, and the code cannot tell these apart. So a caller that wants to know when a seek has settled has to correlate two separate streams, and both variants of BaseExoPlayer would have to repeat that work. This listener receives both callbacks, so the correlation belongs here.

I considered composing it in Rx from the discontinuity and state streams, with merge and scan. The drawback is that scan keeps its state per upstream subscription. These are PublishSubjects without replay, so someone subscribing while a seek is already buffering would miss its start and never see its result. If the listener itself remembers the pending seek, tracking starts with the callbacks and does not depend on who is subscribed. One nullable field, pendingSeek, is enough, and a further PublishSubject publishes the result in the same way as the other events.

The result needs three values: the starting position, the final position and whether the player got there. The file uses Pair and Triple elsewhere, but a Triple of two PositionInfo values and a Boolean is easy to misread, so I prefer a small nested data class, SeekOutcome. Nesting it avoids adding another top-level name to the package. Its copy method also lets me update the destination while keeping the origin.

The rule for the start of a seek follows from scrubbing. If no seek is pending, a DISCONTINUITY_REASON_SEEK item opens one with its old and new positions. If one is already pending, only the destination is replaced, because the old position of the second jump is merely the target of the first and playback never settled there. DISCONTINUITY_REASON_SEEK_ADJUSTMENT means that the player moved the position because it could not, or did not have to, honour the exact request. It therefore updates the destination of a pending seek but never opens one. All other reasons leave the pending seek alone.

The end of a seek comes from the state. STATE_READY and STATE_ENDED both mean that the player has dealt with the new position, and ENDED is the natural result of seeking to the very end, so both count as completed. STATE_IDLE means that the player was stopped or failed, so the seek is reported with completed set to false. Without that report, a progress indicator would wait forever. STATE_BUFFERING changes nothing. I do not need to hook the error callback as well, since Player documents that the state moves to STATE_IDLE after an error.

Suppose playback is at 10000 ms, the user drags to 60000 ms and then to 90000 ms before anything is ready, and the player adjusts the second target to 88000 ms. Today seekProcessedObservable emits Unit twice, the discontinuity stream carries three triples, and the later STATE_READY is a bare state code. With the new stream, those existing emissions are unchanged, and when STATE_READY arrives one SeekOutcome follows with from at 10000 ms, to at 88000 ms and completed true. If the player goes to STATE_IDLE instead, the same positions arrive with completed false.

Order and re-entrancy need some care. Each callback feeds its existing subject first and only then does the seek bookkeeping, so current subscribers see their items exactly as before. When a seek finishes, I clear pendingSeek before calling onNext. A subscriber that reacts to the outcome by seeking again then cannot have its new pending seek wiped out, and the same outcome cannot be sent twice.

The field has no synchronisation. ExoPlayer delivers listener callbacks on a single application thread, so reads and writes of pendingSeek do not race. A seek made while the player is idle stays pending until preparation reaches STATE_READY, which is a reasonable reading of when that seek takes effect. If one listener were moved between players in the middle of a seek, the pending value would carry over. BaseExoPlayer creates its listener as a private val, so this is probably not a real case, but it is worth checking.

Existing callers keep what they have. BaseExoPlayer uses seekProcessedObservable, also with first(Unit), so I leave its timing and its Unit type alone and do not redefine it to mean settled. Its comment gets a pointer to the new stream, and the file header has to mention that seek outcomes are derived from two callbacks and not forwarded from a single one.

Tests can drive the callbacks directly and subscribe with a TestObserver. They should pin down a single seek followed by STATE_READY, two seeks merged into one outcome with the first origin and the last destination, an adjustment moving the destination, and an adjustment alone producing nothing. They should also cover STATE_ENDED giving completed true, STATE_IDLE giving completed false, and STATE_READY without a preceding seek emitting no outcome. A last case should subscribe after the discontinuity but before STATE_READY and still receive the outcome, and check that seekProcessedObservable still emits once per seek request.

@@ -5,6 +5,9 @@
  * shared Observables. A subscriber sees only events raised after it subscribes, with no replay of
  * the last value, so subscriptions should be in place before the listener is attached to a player.
  * The subjects never complete or error, and player errors travel as ordinary onNext items.
+ * Seek outcomes are the one derived stream with state of its own: the listener remembers a seek
+ * from its position discontinuity until the playback state shows how it ended, whether or not
+ * anyone is subscribed.
  */
 package com.evtetec.datg.walkman.exoplayer
 
@@ -32,6 +35,12 @@
 
     private val playerStateChangedSubject = PublishSubject.create<Int>()
     private val playWhenReadyChangedSubject = PublishSubject.create<Pair<Boolean, Int>>()
+    private val seekOutcomeSubject = PublishSubject.create<SeekOutcome>()
+
+    /**
+     * The seek that has been requested but has not settled yet, or null when there is none.
+     */
+    private var pendingSeek: SeekOutcome? = null
 
     /**
      * The lambda runs synchronously inside this callback, on the calling thread, before the method
@@ -60,6 +69,11 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         playerStateChangedSubject.onNext(playbackState)
+        when (playbackState) {
+            Player.STATE_READY, Player.STATE_ENDED -> finishPendingSeek(completed = true)
+            // The player was stopped or failed, so the target will not be reached.
+            Player.STATE_IDLE -> finishPendingSeek(completed = false)
+        }
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -76,6 +90,32 @@
         reason: Int
     ) {
         positionDiscontinuitySubject.onNext(Triple(oldPosition, newPosition, reason))
+        trackSeek(oldPosition, newPosition, reason)
+    }
+
+    /**
+     * A seek made while another is pending keeps the first origin and only moves the destination.
+     * An adjustment also moves the destination, but never starts a seek by itself.
+     */
+    private fun trackSeek(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        when (reason) {
+            Player.DISCONTINUITY_REASON_SEEK ->
+                pendingSeek = pendingSeek?.copy(to = newPosition)
+                    ?: SeekOutcome(oldPosition, newPosition, completed = false)
+            Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT ->
+                pendingSeek = pendingSeek?.copy(to = newPosition)
+        }
+    }
+
+    private fun finishPendingSeek(completed: Boolean) {
+        val seek = pendingSeek ?: return
+        // Cleared first, so that a subscriber may start the next seek from its onNext.
+        pendingSeek = null
+        seekOutcomeSubject.onNext(seek.copy(completed = completed))
     }
 
     fun tracksChangedObservable(): Observable<Pair<TrackGroupArray, TrackSelectionArray>> {
@@ -93,7 +133,8 @@
     /**
      * Built on the discontinuity stream, it passes only items whose reason equals
      * DISCONTINUITY_REASON_SEEK, and the empty map turns each into Unit. Subscribers learn that a
-     * seek happened, but not its old or new position.
+     * seek happened, but not its old or new position. The item arrives with the jump itself; use
+     * [seekOutcomeObservable] to learn where the seek landed and when the player was ready again.
      */
     fun seekProcessedObservable(): Observable<Unit> {
         return positionDiscontinuityObservable()
@@ -108,4 +149,22 @@
     fun playWhenReadyChangedObservable(): Observable<Pair<Boolean, Int>> {
         return playWhenReadyChangedSubject.share()
     }
+
+    /**
+     * Emits once when a seek ends, after the playback state that ended it. Seeks that overlap are
+     * reported as a single outcome.
+     */
+    fun seekOutcomeObservable(): Observable<SeekOutcome> {
+        return seekOutcomeSubject.share()
+    }
+
+    /**
+     * [from] is the position before the first seek and [to] the last known destination.
+     * [completed] is true if the player became ready or ended there, false if it went idle.
+     */
+    data class SeekOutcome(
+        val from: Player.PositionInfo,
+        val to: Player.PositionInfo,
+        val completed: Boolean
+    )
 }
